When the system destroys the video import screen and rebuilds it, the screen should come back on the page the user was using. Today it picks its tab from the launch extra again and talks to brand new page objects, so the highlighted tab, the page on display and the page that answers tab clicks and back presses can all differ. The same disagreement appears when the screen is opened with an index that matches no page; that should simply open the video page. Normal launches with 0 or 1 must behave as they do now.

The screen keeps its idea of the current page in currentIndex, and the file's own header says that tab clicks depend on the camera page's readiness and that back presses go to the current fragment. So currentIndex and the two fragment fields decide who answers the user. What matters is that they describe the page that is really on display, and there are two ways today in which they do not.

The first is recreation. onCreate receives savedInstanceState but uses it only in the super call. It reads the "index" extra, which still holds whatever the launcher passed, and hands that to selectTab. Nothing in the extra reflects where the user has gone since. The pager, on the other hand, is a view with an id, so it should save its own position and put it back after onCreate has finished.

Take a launch with index 0, where the user then moves to the camera page and the process is killed in the background. On return the present lines read 0, selectTab(0) does nothing because currentIndex already is 0, and the pager then restores page 1. The camera page is on display while currentIndex says 0 and the tabs keep their layout styling. With the new lines the saved value 1 replaces the extra, selectTab(1) highlights the camera tab, and the pager restores the same page.

The reverse case goes wrong too. With a launch index of 1 and a user who moved back to the video page, the present code selects 1 again on recreation, so the camera tab lights up over a pager that returns to page 0. The saved value is 0 there, selectTab(0) is a no-op, and the pager's own restoration lands on page 0 as well.

Restoring the index alone is not enough, because of the fragments. onCreate always calls newInstance for both pages and stores the results in videoFragment and cameraFragment. After a recreation the fragment manager has already rebuilt the old pages during super.onCreate, and a standard pager adapter reuses those instead of asking for new ones. CommonFragmentPagerAdapter probably follows that pattern, though this still has to be checked. The fields would then hold objects that were never attached to the activity.

In fact, restoring only the index would make this worse in one respect. With currentIndex correctly at 1, the readiness check would consult a camera fragment that never starts, so it would probably never report ready and the tabs would stay dead. The index and the live fragment instances therefore have to come back together.

My approach is to look through the fragment manager's list after super.onCreate when there is saved state, and take over any VideoImportFragment or VideoImportCameraFragment found there. Whatever is not found is created with newInstance as before. The list given to the adapter is then built from those same fields, so the adapter gets the restored instances even if it does ask for its items.

I considered finding the pages by tag, but the tag format belongs to the adapter base class and would tie this screen to its internals. I also considered discarding the restored fragments by passing null to super.onCreate. That would throw away whatever state the pages themselves save, and the user would still land on the wrong tab. Matching on type is enough because each page type is used exactly once here.

The loop variable is typed as Object, which looks slightly odd but is deliberate. Only the two instanceof checks matter, and this avoids an import for a base fragment type that the activity has no other use for. Should the list ever contain something else, such as a dialog fragment, it is skipped.

The second way to disagree is an index with no page. If start is given 5, the present selectTab stores 5, passes 5 to the pager and compares 5 with 0 and with 1, so both labels become dim and both indicators are hidden. The pager limits the position to its last page, so the camera page is displayed, while no fragment corresponds to 5 for a back press to reach.

I want selectTab to refuse an index outside the fragments list. With 5 it returns at once, currentIndex stays 0 and the pager stays on its first page, which is the video page that the extra already falls back to when it is absent. A negative index such as -1 takes the same path. Since fragments is filled before selectTab(index) runs, the size is always 2 by then. Turning the condition into an early return keeps the three reasons for doing nothing in one place, and the styling for 0 and 1 is unchanged.

I do not want to save whether the tabs are hidden. The camera fragment calls setTabsVisible(false) on this activity, probably while it is busy with a capture, and a recreated camera page is unlikely to resume that. Restoring hidden tabs could leave the user with no way to switch. Letting the layout decide, as happens now, is the safer choice.

Existing callers are not affected. SelectMusicFragmentActivity starts the screen with 0, which remains a no-op in selectTab, and a first launch has no saved state, so the extra is read exactly as before and both pages are created fresh. The static start method and the name of the extra stay the same.

A test should launch with 0, switch to the camera page, recreate the activity from its saved state, and check that the camera indicator is visible, the video one is gone and the pager is on page 1. It should also check that a back press reaches the attached camera fragment. A second case should launch with 1, go back to the video page and recreate, expecting page 0. A third should launch with 5 and with -1 and expect the video page, with a back press reaching its fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with the video import fragment at index 0 and the camera capture
  * fragment at index 1, above two tab labels with underline indicators. start passes the first tab
- * through the "index" extra, and onCreate selects it once both fragments are added. Tab clicks are
+ * through the "index" extra, and onCreate selects it once both fragments are added. When the system
+ * recreates the screen, the tab that was current is selected instead, and the fragments that the
+ * fragment manager brought back are used again rather than replaced by new ones. Tab clicks are
  * ignored while the camera page is showing and its camera is not ready. Back presses go to the
  * current fragment, and a LyricCreateEvent closes the screen.
  */
@@ -34,6 +36,11 @@
 
 public class VideoImportActivity extends BaseFullScreenActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the tab that was current when the state was saved.
+     */
+    private static final String STATE_INDEX = "current_index";
+
     private ControlHorizontalScrollViewPager viewPager;
     private TextView videoTab;
     private TextView cameraTab;
@@ -49,10 +56,15 @@
     private List<BaseFragment> fragments;
     /**
      * Starts at 0, so selectTab(0) during onCreate changes nothing; the pager and tab styles stay
-     * as the layout and pager set them.
+     * as the layout and pager set them. The value is kept in the saved instance state, because
+     * the pager restores its own page and this has to name the same one.
      */
     private int currentIndex;
 
+    /**
+     * The instances that the pager shows. After a recreation they come from the fragment manager,
+     * so that clicks and back presses reach the attached pages.
+     */
     private VideoImportFragment videoFragment;
     private VideoImportCameraFragment cameraFragment;
 
@@ -69,6 +81,10 @@
         EventBus.getDefault().register(this);
         // Falls back to 0, the video page, when the extra is absent.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The extra still names the tab of the first launch; the user may have moved on since.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         videoTab = findViewById(R.id.tv_video);
         videoTab.setOnClickListener(this);
         cameraTab = findViewById(R.id.tv_camera);
@@ -76,14 +92,37 @@
         videoSelector = findViewById(R.id.tv_video_selector);
         cameraSelector = findViewById(R.id.tv_camera_selector);
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
+        // Create only what was not restored; on a first launch that is both pages.
+        if (videoFragment == null) {
+            videoFragment = VideoImportFragment.newInstance();
+        }
+        if (cameraFragment == null) {
+            cameraFragment = VideoImportCameraFragment.newInstance();
+        }
+        // The order in which fragments are added fixes the tab index: 0 is video and 1 is camera.
         fragments = new ArrayList<>();
-        videoFragment = VideoImportFragment.newInstance();
         fragments.add(videoFragment);
-        cameraFragment = VideoImportCameraFragment.newInstance();
         fragments.add(cameraFragment);
-        // The order in which fragments are added fixes the tab index: 0 is video and 1 is camera.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         selectTab(index);
+    }
+
+    /**
+     * Takes over the pages that super.onCreate rebuilt from the saved state. Each page type is
+     * used once on this screen, so the type is enough to tell them apart. A page that was not
+     * restored leaves its field null.
+     */
+    private void findRestoredFragments() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoImportFragment) {
+                videoFragment = (VideoImportFragment) fragment;
+            } else if (fragment instanceof VideoImportCameraFragment) {
+                cameraFragment = (VideoImportCameraFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -92,6 +131,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Saves only the current tab. Whether the tabs are hidden is left out on purpose: a recreated
+     * screen starts with the visibility from the layout, so the user can always switch pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LyricCreateEvent event) {
         finish();
@@ -110,18 +159,20 @@
     }
 
     /**
-     * Does nothing when i is already current. Otherwise it moves the pager and styles both tabs
-     * together, so only one tab is ever highlighted.
+     * Does nothing when i is already current or names no page, so an unknown index at launch
+     * leaves the video page showing. Otherwise it moves the pager and styles both tabs together,
+     * so exactly one tab is highlighted.
      */
     private void selectTab(int i) {
-        if (currentIndex != i) {
-            currentIndex = i;
-            viewPager.setCurrentItem(i);
-            videoTab.setTextColor(i == 0 ? selectedColor : unselectedColor);
-            videoSelector.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            cameraTab.setTextColor(i == 1 ? selectedColor : unselectedColor);
-            cameraSelector.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        }
+        if (currentIndex == i || i < 0 || i >= fragments.size()) {
+            return;
+        }
+        currentIndex = i;
+        viewPager.setCurrentItem(i);
+        videoTab.setTextColor(i == 0 ? selectedColor : unselectedColor);
+        videoSelector.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        cameraTab.setTextColor(i == 1 ? selectedColor : unselectedColor);
+        cameraSelector.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
